Payment orders go out with whatever money string the caller built, so an amount such as "0", "12.345" or "1.0E7" reaches the pay endpoint and only fails there, if it fails at all. When anything goes wrong, the listener receives just a message, because the numeric error code is thrown away. The payment screen needs to tell a malformed amount apart from a server refusal, and to react to specific server codes. Obviously malformed amounts should be refused before any request is sent. Callers that want the error code should be able to receive it. Existing listeners must keep working unchanged.

Today wxPay and aliPay each wrap the caller's listener in a PaymentCallbackAdapter and hand a request built by order to requestResult. The order method adds money exactly as given, next to user_id, desc, extra and app_package, and then signs the request. Nothing looks at the amount first. The adapter's onError receives an int code and a message from SmartCallback. It forwards only the message to PaymentCallbackListener.onFailure, and its comment says so openly. A caller therefore learns that something failed and gets a text, but cannot branch on why.

The amount matters because the only caller builds it with String.valueOf(money). If money is a floating type, that produces "10.0" for ten, but "1.0E7" once the value reaches ten million. Any arithmetic slip also leaves extra fraction digits. Such strings are signed and sent as they are. What the server does with them is its own business, and the client cannot tell the user anything more useful than the server's message. A zero or negative amount is sent just the same.

I want a client-side check on money before a request exists. The amount is accepted when it is one or more digits, optionally followed by a point and one or two digits, and when its value is above zero. I express the shape with a precompiled Pattern and use matches(), so the whole string must fit. I use BigDecimal for the sign, so "0.00" is refused while "0.01" passes. I am assuming amounts are in the main currency unit with at most two decimals. That is probably what the pay endpoint expects for both channels, since the same money parameter goes to /wxOrder and /aliOrder. It still has to be checked against the server. A refused order never reaches order, so nothing is signed or sent.

The rejection goes through the same adapter that the server path uses, by calling its onError with a new public constant, ERROR_INVALID_MONEY, and the message "Invalid payment amount: " followed by the money string. Routing it through onError means plain and detailed listeners both get a failure in the form they already understand. I keep this logic in one static helper so that wxPay and aliPay stay identical apart from path and result type. The value -1 is meant to sit outside the codes the pay endpoint returns. That is probably true, but it should be confirmed.

For the codes, I considered changing PaymentCallbackListener.onFailure to take a code. That would break PaymentCallback and WXPayCallback, which implement onFailure(String). A default method on the interface would also work, but it depends on the language level the build allows. The safer choice is a sub-interface, DetailedPaymentCallbackListener, which extends the existing one and adds onFailure(int code, String msg). The adapter checks with instanceof and calls the two-argument form for detailed listeners, and the one-argument form otherwise. The existing callbacks are plain listeners, so they see exactly what they see today for server errors. A detailed listener has to implement both methods because of the inheritance. Only the coded one is called, and the interface comment says so.

Two examples show the effect. With userId 42 and money "12.50", the check passes. The same five parameters are added, signed and posted to PAY_URL plus "/wxOrder", and the outcome is unchanged. With money "12.345", the current code posts that string and leaves the answer to the server. The new code calls the listener at once, with code -1 for a detailed listener. A plain listener gets only "Invalid payment amount: 12.345". "1.0E7", "0", "-5" and null are all refused the same way. For null, the message ends in "null" and no BigDecimal is built, because the null check comes first.

One behavioural difference deserves care. A rejected order calls the listener synchronously, on the thread that called wxPay or aliPay. Server results probably arrive through SmartApi on whatever thread it delivers to, likely the main thread. The payment screen starts the call from its UI, so a synchronous failure there should be harmless. Still, a listener that expects the call to have returned before onFailure runs could be surprised. I document that the order is never sent, and leave threading as it is.

Several comments become wrong and have to be mended. The file header says the adapter turns errors into the two-method listener, which no longer tells the whole story. The onError comment says the numeric code is dropped, which is now only true for plain listeners. The note in order that money is sent exactly as the caller formatted it stays true, because I validate but never reformat. I extend that note to say the amount has already passed the check. PAY_URL, the request parameters, the signing and the TypeReference types stay as they are, so nothing the server depends on changes.

I add imports for java.math.BigDecimal and java.util.regex.Pattern as their own group after the existing com imports. The rest of the file's style stays the same: four-space indentation, Javadoc above members, and anonymous TypeReference subclasses kept as they are.

A test should pin down the boundaries of the check. "1", "1.5", "0.01" and "12.50" must pass. "0", "0.00", "12.345", "1.", ".5", "1.0E7", "-5", the empty string and null must fail. For a rejected amount, the test should show that requestResult is never reached. A detailed listener must receive ERROR_INVALID_MONEY with the expected message, and a plain listener only the message. For the server path, a stubbed onError with some code must reach a detailed listener with that same code, while a plain listener still gets just the text.

@@ -1,8 +1,10 @@
 /*
  * Sends signed POST orders to the pay endpoint and hands the parsed result to a caller's listener.
  * wxPay and aliPay differ only in the path and in the type the answer is parsed into. Both build
- * their request through order, and SmartApi.requestResult sends it. PaymentCallbackAdapter turns
- * SmartCallback's success and error calls into the two-method listener.
+ * their request through order, and SmartApi.requestResult sends it. Before that, the money string
+ * is checked, and a malformed amount is refused locally without any request. PaymentCallbackAdapter
+ * turns SmartCallback's success and error calls into the listener, passing the error code on to
+ * listeners that ask for it.
  */
 package com.privevia.user.payment;
 
@@ -16,6 +18,9 @@
 import com.privevia.network.api.smart.SmartCallback;
 import com.privevia.network.http.HttpRequest;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Places payment orders: WeChat answers the PayReq fields, Alipay the orderInfo for PayTask.
  */
@@ -27,20 +32,57 @@
     }
 
     /**
+     * A listener that also wants the numeric error code. Only onFailure(int, String) is called for
+     * it: server errors carry the pay endpoint's code, locally refused orders ERROR_INVALID_MONEY.
+     */
+    public interface DetailedPaymentCallbackListener<T> extends PaymentCallbackListener<T> {
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Code reported when an order is refused before sending because money is not a positive
+     * amount with at most two decimal places. Such an order is never sent.
+     */
+    public static final int ERROR_INVALID_MONEY = -1;
+
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * Built once when the class loads, from ServerConfig.baseUrl at that moment.
      */
     public static final String PAY_URL = ServerConfig.baseUrl + "/pay";
 
     public void wxPay(int userId, String money, String desc, String extra, PaymentCallbackListener<WXPaymentInfo> callback) {
+        PaymentCallbackAdapter<WXPaymentInfo> adapter = new PaymentCallbackAdapter<>(callback);
+        if (rejectInvalidMoney(money, adapter)) {
+            return;
+        }
         requestResult(order("/wxOrder", userId, money, desc, extra),
                 new TypeReference<ApiResult<WXPaymentInfo>>() {
-                }, new PaymentCallbackAdapter<>(callback));
+                }, adapter);
     }
 
     public void aliPay(int userId, String money, String desc, String extra, PaymentCallbackListener<String> callback) {
+        PaymentCallbackAdapter<String> adapter = new PaymentCallbackAdapter<>(callback);
+        if (rejectInvalidMoney(money, adapter)) {
+            return;
+        }
         requestResult(order("/aliOrder", userId, money, desc, extra),
                 new TypeReference<ApiResult<String>>() {
-                }, new PaymentCallbackAdapter<>(callback));
+                }, adapter);
+    }
+
+    /**
+     * Reports ERROR_INVALID_MONEY through the adapter and returns true when money is null, is not
+     * digits with at most two decimals, or is not above zero. In that case no request is built.
+     */
+    private static boolean rejectInvalidMoney(String money, PaymentCallbackAdapter<?> adapter) {
+        if (money != null && MONEY_PATTERN.matcher(money).matches()
+                && new BigDecimal(money).signum() > 0) {
+            return false;
+        }
+        adapter.onError(ERROR_INVALID_MONEY, "Invalid payment amount: " + money);
+        return true;
     }
 
     /**
@@ -49,8 +91,8 @@
      */
     private HttpRequest order(String path, int userId, String money, String desc, String extra) {
         HttpRequest request = HttpRequest.post(PAY_URL + path);
-        // userId goes out as a decimal string, for example 42 becomes "42"; money is sent exactly
-        // as the caller formatted it.
+        // userId goes out as a decimal string, for example 42 becomes "42"; money has already
+        // passed rejectInvalidMoney and is sent exactly as the caller formatted it.
         request.addParam("user_id", String.valueOf(userId));
         request.addParam("money", money);
         request.addParam("desc", desc);
@@ -86,11 +128,16 @@
         }
 
         /**
-         * The numeric code is dropped, so the caller sees only the message.
+         * A DetailedPaymentCallbackListener receives the code with the message. For a plain
+         * listener, the code is dropped and the caller sees only the message.
          */
         @Override
         public void onError(int code, String msg) {
-            listener.onFailure(msg);
+            if (listener instanceof DetailedPaymentCallbackListener) {
+                ((DetailedPaymentCallbackListener<T>) listener).onFailure(code, msg);
+            } else {
+                listener.onFailure(msg);
+            }
         }
     }
 }
